The radar calculator handles audio spots badly in three ways. Spots handed over before a nearest hand map has been picked are thrown away with only a debug log. Handing them over again stacks more rings on the old ones instead of replacing them. When the calculator gives up on the current hand map and picks another, its rings are dropped and never rebuilt, so spots near the new map are never announced.

The wanted outcome is that the calculator remembers the spots it was given and always groups them around whichever hand map is currently nearest, whenever it is picked.

At the moment `setAudioSpotList` does everything in one pass. If `nearestHandMap` is still null, it logs "未完成nearestHandMap的监听" and returns, and the spots it was handed are gone. Otherwise it reads the hand map's radius and walks the three thresholds `(1 + i) * radius / circleCount`. For each threshold it collects the spots closer to the hand map centre than that threshold and appends that group to `audioSpotsList`. It also moves `distanceLevel` up to the highest ring whose threshold exceeds the hand map's current distance. The list itself is never cleared in that method. It is only emptied in the re-pick branch of `calculateHandMaps`.

That gives three concrete failures. The first is about order. A caller that loads its spots before the first location fix calls `setAudioSpotList` while `nearestHandMap` is null. The spots are discarded, `audioSpotsList` stays empty, and `isCalculatingSpots` returns false. So entering the hand map fires `onEntered` and no spot is ever checked. The second is repetition. Calling `setAudioSpotList` a second time appends three more rings, six in total. `distanceLevel` never goes above 2, and `isCalculatingSpots` only ever reads indexes 0 to 2, so the newer list is silently ignored in favour of the first one. The third is the re-pick branch. It clears the rings and `nearestAudioSpot`, chooses a new hand map, and stops there. Until the caller happens to call `setAudioSpotList` again, the new hand map has no rings, and entering it reports the map without looking at any spot.

All three come from the same cause. The calculator does not keep the spots themselves, only a grouping of them that belongs to one particular hand map. My fix is to keep the full spot list in a new field, `allAudioSpots`. The grouping moves into a private `rebuildAudioSpotRings` that always starts from an empty `audioSpotsList`. `setAudioSpotList` then just stores a copy of the spots and, if a nearest hand map already exists, rebuilds. `calculateHandMaps` calls the rebuild right after each pick: the first one under `nearestHandMap == null`, and the re-pick in the final else branch.

I considered another way. Callers could be told to call `setAudioSpotList` again after every re-pick. But they cannot tell when a re-pick happened. `getNearestHandMap` only hands back the object, and the decision to re-pick is made inside `calculateHandMaps` from `hasEntered` and `isApproaching`. The calculator is the only place that knows the hand map changed, so it should be the one that regroups. Another option was to keep the grouping lazy and build it inside `isCalculatingSpots` on demand. That would spread the bookkeeping across two methods and still need the raw spot list, so rebuilding at the moment of the pick is simpler.

I need a way to tell "never given any spots" apart from "given an empty list", because the two behave differently today. If `setAudioSpotList` was never called, `audioSpotsList` is empty, `isCalculatingSpots` returns false, and `onEntered` fires. If it was called with an empty list after a pick, three empty rings exist. `isCalculatingSpots` then finds the selected ring empty and returns true, so `onEntered` is not fired. To keep both outcomes, `allAudioSpots` starts as null and is only set by `setAudioSpotList`. The rebuild clears the rings and then returns early when `allAudioSpots` is null. A null argument to `setAudioSpotList` becomes an empty copy through `CollectionUtils.isNonempty`, as if an empty list had been given.

The rebuild also resets `nearestAudioSpot` to null and `distanceLevel` to 0 before it groups anything. The re-pick branch already cleared `nearestAudioSpot`. Doing it inside the rebuild means a second `setAudioSpotList` call cannot leave a nearest spot behind that belongs to the old list. Every call now replaces the rings, so there are always either zero or exactly three of them. The old comment saying rings are appended and only cleared by `calculateHandMaps` becomes false, and I rewrite it to say they are replaced.

Level selection keeps its current meaning. In the rebuild the last ring whose threshold exceeds the current distance still wins, exactly as the loop in `setAudioSpotList` did. In `isCalculatingSpots` the smallest matching ring still wins. Making the two agree would change which spots are searched, and that is a separate question from where the rings come from. The hard-coded 3 in `isCalculatingSpots` and the local `circleCount` in `setAudioSpotList` become one constant, `CIRCLE_COUNT`. That way the ring count that is built and the ring count that is indexed cannot drift apart. The arithmetic stays the same: `(1 + i) * handMap.getRadius() / CIRCLE_COUNT` keeps the original operand types, since `CIRCLE_COUNT` is an int just like the literal 3.

On the distance the rebuild compares against: after a pick, `resetNearestIndex` has just run `setCurrentDistance` on every hand map candidate. So the new `nearestHandMap.getCurrentDistance()` is fresh when the rebuild reads it. When `setAudioSpotList` triggers the rebuild later on, it reads whatever distance was last stored, the same value the old code read.

Here is an example with the present lines. Take a hand map H1 with radius 3 and two spots, A at 0.5 km and B at 2.5 km from its centre. The caller passes both before the first fix. The spots are dropped. When the user is later inside H1, `isCalculatingSpots` returns false, `onEntered(H1)` fires, and neither A nor B is ever considered. With the new lines the spots are stored. The first `calculateHandMaps` picks H1 and builds the rings: below 1 km gives {A}, below 2 km gives {A}, and below 3 km gives {A, B}. If H1's current distance is 0.5, all three thresholds exceed it, so `distanceLevel` ends at 2, as the old loop would have set it.

A second example covers moving between maps. The user drifts away from H1 until it reports neither entered nor approaching, and H2 with radius 1.5 is re-picked. Today the rings are cleared and stay empty, so H2 is announced without any spot check. With the change, the same stored spots are regrouped around H2's centre at thresholds 0.5, 1 and 1.5 km. A spot that lies near H2 can now be found in `isCalculatingSpots` and reported through `onEnteredSpot`.

There are two caller-visible changes to state plainly. Spots given before the first pick are no longer lost; they take effect on that pick. Calling `setAudioSpotList` again now replaces the earlier spots instead of being shadowed by them. The debug log for an early call stays, because the grouping really is postponed at that point. The caller's `setAudioSpotList(audioSpotList2)` and `calculateHandMaps(...)` calls keep the same signatures, and `getNearestHandMap` is untouched.

The header comment at the top of the class and the javadoc on `nearestHandMap` both say `setAudioSpotList` must run after a hand map exists or relies on one. Both have to say instead that early spots are remembered and grouped later. The copy of the caller's list is deliberate. The old code grouped from the caller's list once. Since grouping now happens again at later picks, later changes to the caller's list should not leak into that regrouping.

A test should pin down several things. Spots set before the first `calculateHandMaps` produce three rings once a hand map is picked. Two `setAudioSpotList` calls leave three rings built from the second list only. A re-pick regroups around the new map's centre and radius. A calculator that never received spots still fires `onEntered` for an entered hand map, while one given an empty list still does not. With radius 3 and current distance 0.5, the level should come out as 2.

@@ -2,8 +2,10 @@
  * Tracks the user's position against hand maps and their audio spots, and notifies an
  * OnEnterListener when one is entered. calculateHandMaps picks the nearest hand map once and then
  * keeps it while it reports entered or approaching, re-picking only otherwise. setAudioSpotList
- * must run after a nearest hand map exists; it sorts spots into three rings that
- * isCalculatingSpots later searches. Distances in kilometres come from calculateDistance, and
+ * remembers the audio spots and sorts them into three rings around the nearest hand map that
+ * isCalculatingSpots later searches; whenever a nearest hand map is picked the rings are built
+ * again around it, so spots given before the first pick are kept. Distances in kilometres come
+ * from calculateDistance, and
  * resetNearestIndex writes them onto each candidate as it searches.
  */
 package com.drabenia.ralmefen.util.radar;
@@ -28,7 +30,8 @@
 	}
 
 	/**
-	 * Stays null until the first calculateHandMaps call, which setAudioSpotList relies on.
+	 * Stays null until the first calculateHandMaps call; audio spots given before then are only
+	 * remembered, and grouped into rings once this is set.
 	 */
 	private HandMap nearestHandMap;
 	private AudioSpot nearestAudioSpot;
@@ -91,6 +94,8 @@
         if (nearestHandMap == null) {
             int nearestIndex = resetNearestIndex(handMapList, lat, lng);
             nearestHandMap = handMapList.get(nearestIndex);
+            //首次确定nearestHandMap，对之前传入的AudioSpot分组
+            rebuildAudioSpotRings();
         }
 
         if (AppContext.getInstance().isDebugMode() && testTV != null) {
@@ -114,11 +119,11 @@
         }
         else {
             //当前热点不是最近的，需要重新寻找最近热点的地图
-            audioSpotsList.clear();
-            nearestAudioSpot = null;
-
             int nearestIndex = resetNearestIndex(handMapList, lat, lng);
             nearestHandMap = handMapList.get(nearestIndex);
+
+            //旧的分组属于上一个HandMap，围绕新的nearestHandMap重新分组
+            rebuildAudioSpotRings();
         }
     }
 
@@ -132,28 +137,63 @@
     private List<List<AudioSpot>> audioSpotsList = new ArrayList<>();
 
     /**
+     * 分为内圈，中圈，外圈三组
+     */
+    private static final int CIRCLE_COUNT = 3;
+
+    /**
+     * 最近一次setAudioSpotList传入的全部AudioSpot，为null表示还没有传入过；
+     * 每次确定nearestHandMap时据此重新分组
+     */
+    private List<AudioSpot> allAudioSpots;
+
+    /**
      * 通过对所有的AudioSpot分组，在需要重新计算HandMap时的效率更高
      */
     public void setAudioSpotList(List<AudioSpot> audioSpots) {
-        // Ring radii come from the nearest hand map, so grouping is impossible before one is
-        // chosen.
+        // The spots are copied, so later changes to the caller's list do not leak into the
+        // regrouping done at later picks.
+        allAudioSpots = new ArrayList<>();
+        if (CollectionUtils.isNonempty(audioSpots)) {
+            allAudioSpots.addAll(audioSpots);
+        }
+
+        // Ring radii come from the nearest hand map; before one is chosen the spots are only
+        // kept, and calculateHandMaps groups them when it makes its first pick.
         if (nearestHandMap == null) {
             UIHelper.printDebugLog("未完成nearestHandMap的监听");
             return;
         }
 
+        rebuildAudioSpotRings();
+    }
+
+    /**
+     * 围绕当前的nearestHandMap对allAudioSpots重新分组，替换原有的分组
+     */
+    private void rebuildAudioSpotRings() {
+        // Rings are replaced, never appended, so there are always either none or exactly
+        // CIRCLE_COUNT of them.
+        audioSpotsList.clear();
+        nearestAudioSpot = null;
+        distanceLevel = 0; //默认使用内圈
+
+        // Without any setAudioSpotList call no rings exist, so an entered hand map is reported
+        // directly.
+        if (allAudioSpots == null) {
+            return;
+        }
+
         //分为内圈，中圈，外圈三组，以加速寻找过程
-        int circleCount = 3;
         double radius = nearestHandMap.getRadius();
 
-        distanceLevel = 0; //默认使用内圈
-        for (int i = 0; i < circleCount; i++) {
+        for (int i = 0; i < CIRCLE_COUNT; i++) {
             // Thresholds grow as one, two and three thirds of the radius, so the rings overlap:
             // with radius 3 a spot at 1.5 km lands in rings 1 and 2.
-            double radiusLevel = (1 + i) * radius / circleCount;
+            double radiusLevel = (1 + i) * radius / CIRCLE_COUNT;
             List<AudioSpot> innerAudioSpot = new ArrayList<>();
 
-            for (AudioSpot spot : audioSpots) {
+            for (AudioSpot spot : allAudioSpots) {
                 float spotDistanceToHandMap = calculateDistance(nearestHandMap.getLatitude(),
                         nearestHandMap.getLongitude(), spot.getLatitude(), spot.getLongitude());
 
@@ -162,8 +202,6 @@
                 }
             }
 
-            // Rings are appended, not replaced; the list is only cleared when calculateHandMaps
-            // gives up on the current hand map.
             audioSpotsList.add(innerAudioSpot);
 
             if (nearestHandMap.getCurrentDistance() < radiusLevel) {
@@ -216,10 +254,11 @@
                 //当前热点不是最近的，需要重新寻找最近热点的地图
 
                 //当距离处于中层或外层时，audioSpotList可能改变
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < CIRCLE_COUNT; i++) {
                     // Here the first, smallest matching ring wins; if the hand map distance
-                    // exceeds every threshold, the previous level is kept.
-                    double radiusLevel = (1 + i) * handMap.getRadius() / 3;
+                    // exceeds every threshold, the previous level is kept. Rings are always
+                    // rebuilt with CIRCLE_COUNT entries, so every level here indexes one.
+                    double radiusLevel = (1 + i) * handMap.getRadius() / CIRCLE_COUNT;
                     if(handMap.getCurrentDistance() < radiusLevel) {
                         distanceLevel = i;
                         break;
